When the updater settles on a rules/UI jar, it deletes every other local jar, including older ones that still pass every check. If the chosen version turns out to misbehave once it is running, there is nothing left on disk to go back to. The only options are waiting for a newer download or dropping to the bundled default. I would like to be able to keep a configurable number of older working versions next to the chosen one, see which were kept, and switch the running updater back to the newest of them. Today's default of keeping none should stay as it is.

Today getBestWorkingLocalVersion walks the local versions from newest to oldest and checks each one for a valid signature, a matching VERSION entry and rules that build. The first version that passes becomes the winner. The delete branch fires for any version that fails a check and also for any version where bestWorkingLocalVersion is already set. So every older jar is removed after the winner, even when it would pass every check. The method's own example shows this: with 7.0 unsigned and 6.0 and 5.0 both valid, 7.0 and 5.0 are deleted and 6.0 is returned.

That is a sensible way to keep the host directory tidy, but it discards exactly the jars that are already proven to work. A rules jar can compile and still behave badly at runtime. Once it is running, the updater has no memory of anything else that was good. The run() method also calls getBestWorkingLocalVersion a second time after a successful download, and its comment says the previous best may be deleted as older. So after an update the last known-good jar is gone as well.

I want the retention to be an option rather than a change in behaviour. The no-argument constructor is what the manager, the tests and main use today. It must keep deleting everything older, so it delegates to a new constructor with a count of zero. The new constructor takes the number of older working versions to keep and stores it in a final field. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly being treated as zero. Setting the thread name and creating the RulesVerifier stay inside the new constructor, so both paths initialise the same way.

The scan then changes only its keep-or-delete decision. I keep the original order of the checks: signature, VERSION, rules build, and only then the "already have enough" test. The rules build goes through the verifier connection, and I want the same checks, in the same order, to run on the same jars as before. The last clause of the delete condition becomes "a winner exists and the kept list has reached the limit". A passing version becomes the winner if there is none yet, otherwise it goes into a local list of kept versions. With a limit of zero, the list is always at the limit once a winner exists, so every later jar is deleted, exactly as now. At the end of the scan the kept list replaces a volatile field holding the fallbacks, newest first. I build a fresh list each time and never change a published one in place, so readers on other threads get a consistent snapshot.

Here is the same example as the method comment, run through the new scan. With 7.0 unsigned and 6.0 and 5.0 valid, and a limit of zero, 7.0 fails the signature check and is deleted, 6.0 wins, and 5.0 passes its checks but the limit is reached, so it is deleted. The result is 6.0 with no fallbacks, the same as today. With a limit of one, 7.0 is deleted, 6.0 wins, and 5.0 is kept, so the fallbacks are [5.0]. If a 4.0 were also valid, it would be deleted because the list already holds one entry. I update the comment to describe this and keep the original example, adding the kept case.

Exposing the kept versions needs a public getter. It returns a copy, so callers cannot change the updater's state through the list. Switching needs a public method that abandons the version in use and moves to the newest kept fallback. That method has to do what run() does once it chooses a version: load probe.modules.properties from the jar into the configuration, record the inference version, and refresh the properties JSON. Rather than copy that block, I move it out of run() into a private helper that takes the version. run() then calls the helper on toUse just before raising ready. Its behaviour is unchanged: any failure reading the properties, including a missing entry, is still only printed, and the version is still recorded and ready still becomes true. The comment in run() about that failure moves with the code and stays true.

The switching method returns false and changes nothing when ready is not yet true. Before then, run() is still choosing, and toUse and the fallback list may be about to change. It also skips kept versions whose jar file no longer exists, since something may have removed them since the scan. If none is left, it logs a warning and returns false without touching the field. When it finds one, it sets toUse, publishes the remaining fallbacks, applies the version to the configuration, and deletes the abandoned jar. The delete means a later start does not pick the bad version again just because it is the newest on disk. The existing delete helper already ignores missing or read-only files, so that step cannot throw. I make the method synchronized so two callers cannot both take the same fallback.

Because toUse can now be written outside run(), the field comment saying it is written only by the updater thread becomes false, so I reword it. The comment on ready still holds: it is set once and never cleared. After a fallback, readers that see ready still find a chosen toUse and a configuration that matches it.

The download branch comment in run() also needs care. It says the rescan may delete the previous best as older. With retention, the previous best is now exactly what gets kept when the limit allows. I reword it to say the previous best is deleted as older unless it is kept as a fallback.

For the callers, this should be compatible. The manager builds its jar path from getVersion() when the updater is ready, so after a fallback it simply gets the older jar's path. The tests assert a chosen version of 5.0 or 6.0 and read UI entries through the default constructor, and that path behaves exactly as before. main builds an instance only to call rulesBuild(String) and never runs the scan.

canUpdate compares the advertised version with toUse. After falling back from 6.0 to 5.0, a server still advertising 6.0 makes canUpdate return true. That seems right to me, since the manager decides what to do with that answer. But whoever calls the new method should know that a restart will happily download 6.0 again. The fallback only protects the running process, not whatever later start happens before the server moves on.

The bundled default path in run() only runs when no local version passed. In that case the scan kept nothing, so the fallback list is empty and the default jar never becomes a fallback. The fallbacks come only from the local scan, because those are the only jars whose rules were built.

A test should construct the updater with a limit of one in a host directory holding valid 6.0 and 5.0 jars. After ready, it should check that getVersion() is 6.0, that the fallback list is [5.0], and that the 5.0 jar still exists. Calling the switch should then return true, leave getVersion() at 5.0, remove the 6.0 jar and empty the fallback list. A second call should return false. A companion case with the default constructor should confirm that the 5.0 jar is deleted and the fallback list is empty, which pins down the unchanged default.

@@ -68,10 +68,20 @@
 	 */
 	private final Float jarDefaultVersion = 5.0f;
 	/**
-	 * Written only by the updater thread in run() and read by other threads, hence volatile; null
-	 * means no usable jar has been chosen yet.
+	 * Written by the updater thread in run() and by fallBack(), and read by other threads, hence
+	 * volatile; null means no usable jar has been chosen yet.
 	 */
 	private volatile Float toUse = null;
+	/**
+	 * How many older jars that pass every check are kept next to the chosen one as fallbacks;
+	 * 0 keeps none and deletes every older jar, as the no-argument constructor does.
+	 */
+	private final int keepPreviousVersions;
+	/**
+	 * Older working versions kept by the last local scan, newest first; replaced as a whole and
+	 * never modified in place.
+	 */
+	private volatile ArrayList<Float> fallbackVersions = new ArrayList<Float>();
 	/**
 	 * Set once, after toUse and the configuration are updated, so readers that see true can rely
 	 * on both.
@@ -88,7 +98,20 @@
 	RulesVerifier rulesVerifier = null;
 
 	public UpdaterV2() {
+		this(0);
+	}
+
+	/**
+	 * Creates an updater that keeps up to keepPreviousVersions older working jars in the host
+	 * directory, so fallBack() has something to switch to if the chosen version misbehaves.
+	 */
+	public UpdaterV2(int keepPreviousVersions) {
 		this.setName("Dasu::Updater");
+		if (keepPreviousVersions < 0) {
+			throw new IllegalArgumentException(
+					"keepPreviousVersions must not be negative: " + keepPreviousVersions);
+		}
+		this.keepPreviousVersions = keepPreviousVersions;
 		rulesVerifier = new RulesVerifier();
 	}
 
@@ -119,6 +142,14 @@
 
 	public Float getVersion() {
 		return toUse;
+	}
+
+	/**
+	 * Returns a copy of the older working versions kept as fallbacks, newest first; empty when
+	 * none were kept.
+	 */
+	public ArrayList<Float> getFallbackVersions() {
+		return new ArrayList<Float>(fallbackVersions);
 	}
 
 	/**
@@ -331,29 +362,40 @@
 	}
 
 	/**
-	 * Walks the local versions newest first and keeps the first one that passes all three checks;
-	 * every failing jar and every older jar after the winner is deleted. The checks short-circuit
-	 * in order, so rules are only built for signed jars with a matching VERSION. For example, with
-	 * 7.0 unsigned and 6.0 and 5.0 both valid, 7.0 and 5.0 are deleted and 6.0 is returned.
+	 * Walks the local versions newest first and keeps the first one that passes all three checks,
+	 * plus up to keepPreviousVersions older ones that also pass, which are remembered as
+	 * fallbacks; every failing jar and every older jar beyond those is deleted. The checks
+	 * short-circuit in order, so rules are only built for signed jars with a matching VERSION. For
+	 * example, with 7.0 unsigned and 6.0 and 5.0 both valid, 7.0 and 5.0 are deleted and 6.0 is
+	 * returned when nothing is to be kept; keeping one previous version keeps 5.0 as a fallback.
 	 */
 	private Float getBestWorkingLocalVersion() {
 		Float bestWorkingLocalVersion = null;
+		ArrayList<Float> kept = new ArrayList<Float>();
 		for (Float version : getLocalVersions()) {
 			if (!isVerified(version) || !versionMatches(version)
-					|| !rulesBuild(version) || bestWorkingLocalVersion != null) {
+					|| !rulesBuild(version)
+					|| (bestWorkingLocalVersion != null && kept.size() >= keepPreviousVersions)) {
 				Logging.debug("UPDATER",
 						"testing version " + version + " with path "
 								+ getJarPath(version)
 								+ " -- failed or old. Deleting!");
 				this.delete(version);
-			} else {
+			} else if (bestWorkingLocalVersion == null) {
 				// this version is VERIFIED and BUILDABLE!
 				bestWorkingLocalVersion = version;
 				Logging.debug("UPDATER",
 						"testing version " + version + " with path "
 								+ getJarPath(version) + " -- OK!");
-			}
-		}
+			} else {
+				// an older version that also works; keep it to fall back on
+				kept.add(version);
+				Logging.debug("UPDATER",
+						"testing version " + version + " with path "
+								+ getJarPath(version) + " -- OK, kept as fallback.");
+			}
+		}
+		fallbackVersions = kept;
 		return bestWorkingLocalVersion;
 	}
 
@@ -453,6 +495,65 @@
 		return fileData;
 	}
 
+	/**
+	 * Pushes the probe module properties of the given version's jar into the configuration and
+	 * records the version as the inference version. Any failure reading probe.modules.properties,
+	 * including a missing entry, is only printed and the version is still recorded.
+	 */
+	private void applyVersion(Float version) {
+		try {
+			Logging.debug("UPDATER",this.getJarPath(version));
+			JarFile jf = new JarFile(this.getJarPath(version));
+			try {
+				ZipEntry ze = jf.getEntry("probe.modules.properties");
+				java.util.Properties prop = new java.util.Properties();
+				InputStream propStream = jf.getInputStream(ze);
+				prop.load(propStream);
+				propStream.close();
+				DasuConfiguration.getInstance().setProbeModulesProperties(prop);
+			} finally {
+				jf.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DasuConfiguration.getInstance().setInferenceVersion(version);
+		DasuConfiguration.getInstance().updatePropertiesJson();
+	}
+
+	/**
+	 * Abandons the version in use and switches to the newest fallback kept by the last scan whose
+	 * jar is still present, deleting the abandoned jar so a later start does not choose it again.
+	 * The configuration is updated as in run(). Returns false and changes nothing when the updater
+	 * is not ready or no kept fallback is still present.
+	 */
+	public synchronized boolean fallBack() {
+		if (!ready) {
+			return false;
+		}
+		ArrayList<Float> remaining = new ArrayList<Float>(fallbackVersions);
+		Float previous = null;
+		while (previous == null && !remaining.isEmpty()) {
+			Float candidate = remaining.remove(0);
+			if (new File(getJarPath(candidate)).exists()) {
+				previous = candidate;
+			}
+		}
+		if (previous == null) {
+			Logging.warn("UPDATER: no fallback version available");
+			return false;
+		}
+		Float abandoned = toUse;
+		toUse = previous;
+		fallbackVersions = remaining;
+		applyVersion(previous);
+		if (abandoned != null) {
+			this.delete(abandoned);
+		}
+		Logging.debug("UPDATER","fell back from version " + abandoned + " to " + previous);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		Logging.debug("UPDATER","Updater started");
@@ -483,7 +584,7 @@
 				this.delete(latestJarVersion);
 			} else {
 				// Re-runs every check on all local jars, so a downloaded jar that fails is deleted
-				// here, and the previous best may be deleted as older.
+				// here, and the previous best is deleted as older unless it is kept as a fallback.
 				bestWorkingLocalVersion = getBestWorkingLocalVersion();
 				Logging.debug("UPDATER","update download succeeded. new bestWorkingVersion = " + bestWorkingLocalVersion);
 			}
@@ -536,27 +637,10 @@
 		}
 		if (toUse != null) {
 			
-			try {
-				Logging.debug("UPDATER",this.getJarPath(toUse));
-				// Any failure reading probe.modules.properties, including a missing entry, is only
-				// printed and still lets the updater become ready.
-				JarFile jf = new JarFile(this.getJarPath(toUse));
-				try {
-					ZipEntry ze = jf.getEntry("probe.modules.properties");
-					java.util.Properties prop = new java.util.Properties();
-					InputStream propStream = jf.getInputStream(ze);
-					prop.load(propStream);
-					propStream.close();
-					DasuConfiguration.getInstance().setProbeModulesProperties(prop);
-				} finally {
-					jf.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Records the chosen version in the configuration before ready is raised.
-			DasuConfiguration.getInstance().setInferenceVersion(toUse);
-			DasuConfiguration.getInstance().updatePropertiesJson();
+			// Pushes the probe module properties and records the chosen version in the
+			// configuration before ready is raised; a failure reading the properties is only
+			// printed and still lets the updater become ready.
+			applyVersion(toUse);
 			ready = true;
 			Logging.debug("UPDATER","UI update finished; ready");
 		}
